When the store screen is already open and receives an intent for another store, only the goods list is reloaded. The store name, description, logo, menu and recommended title still belong to the previous store, and so can the purchase list. The settings menu would even edit the wrong store.

An intent with extras should open its store as if the screen were new: its own header and layout for the page type, an empty search box, no leftover goods or open SKU dialog, and only its own purchase list. An intent without extras should keep just reloading the list.

The present `onNewIntent` does two things: it calls `handleIntent` and then `loadStoreInfo`. `handleIntent` replaces `pageType`, `storeId` and the other fields, so the fields describe the new store at once. The views do not follow, because the code that turns those fields into a menu, a title and a header request sits in `initView2`, which runs only when the screen is created.

Take a screen opened with type 1 and store 5 in display mode 2, followed by an intent with type 2 and store 9. Today `initView2` has set the menu text to `R.string.setting` and hidden the recommended title. After the second intent `pageType` is 2 and `storeId` is 9, but the menu is still displayed, the title is still gone, and nobody calls `requestStoreDis(9)`. The name and description on screen are those of store 5 above a list requested for store 9.

The same gap is worse when both intents have type 1. `onClickMenu` builds its `EditStoreInfoReset` from `storeDisInfo.value`, and that value is still the one loaded for store 5. The user believes they are editing store 9 and opens `EditStoreInfoActivity` with the id, picture and text of store 5.

`handleIntent` has a smaller leak of its own. It assigns `purList` only when `pur_list_bean` is present, so an intent without that extra keeps the list from the one before. The other fields in the same block fall back to defaults such as 1, -1 or 0. Assigning the result of the nullable cast directly gives `null` when the extra is absent. On a first open nothing changes, since `purList` starts out without a list, and a value of the wrong type still fails the cast.

I see two ways to fix the main problem. One is to finish the activity and start it again with the new intent, which resets everything for free. It would also rebuild the view models and flicker, and it would make the existing `onNewIntent` override pointless. I prefer to keep the activity and split the setup in `initView2` into functions that both entry points call: `showPageType` for the menu and title, and `loadStoreHeader` for the header request. A third function, `clearStoreContent`, is needed only for the new intent, because a fresh screen has nothing to clear.

The page-type code cannot simply be moved, because it assumes untouched views. It hides the menu with `setVisibilityTextMenu(false)` in two branches but never shows it again. Going from type 2 to type 1 would therefore leave the menu hidden even though its text is set. The type 1 branch outside display mode 3 now calls `setVisibilityTextMenu(true)` before it sets the text. On a first open this only states explicitly what the branch already relies on.

The title has a similar trap. For type 1 in display mode 3, the present code leaves the title at whatever the layout defines. I do not want to guess that value, so `initView2` stores the title's visibility in `defaultTitleVisibility` before the first `showPageType`, and the function restores it in that case. The same applies to a type other than 1 or 2, which today matches no branch. The menu is still left alone for those other types.

`displayMode` is read from `PrefsCache` when the screen is set up, and `showPageType` branches on it. A really new screen would read the current value, so `onNewIntent` reads it again before it calls `showPageType`. Without that, the layout could follow a mode that has changed since the screen was created.

Clearing matters because the new requests take time and can fail. If the header request for store 9 fails, an empty name is honest, while the name of store 5 is wrong. The goods rows are removed with `setList(emptyList())` for the same reason: if store 9 has no goods or the device is offline, the rows of store 5 must not remain tappable under the new `storeId`. The logo is cleared through Glide first, so that an image load still running for the old store cannot fill the view afterwards.

I cannot reset `storeDisInfo` from here without assuming that the view model exposes it as mutable. Comparing its `id` with `storeId` would assume that both always match, which I have not confirmed either. A private `isHeaderLoaded` flag avoids both assumptions. It becomes false in `clearStoreContent` and true when the observer fills the header. While it is false, `onClickMenu` passes `null` as the store, which is also what it passes today when the menu is tapped before the first header has arrived.

The search box needs care with the order of calls. Setting its text to an empty string probably runs the text listener, which schedules a delayed search. I therefore clear the text first, then cancel `searchJob`, and then set `searchKeyword` to `null`. In the opposite order, the scheduled job would survive and send a second, redundant list request. An SKU dialog that is still open shows a product of the old store, so it is dismissed. The `isAdded` check avoids dismissing a dialog that has already gone, and `super.onNewIntent` runs first, so the fragment manager accepts the transaction.

An intent without extras names no store, and `handleIntent` leaves every field as it is in that case. I keep that path as it is today: it reloads the list and leaves the header and the search text alone. `setIntent` is called only for an intent with extras. A recreated activity then reads the store last opened, and an empty intent cannot take its place. A `store_id` of -1 still skips the header request, because `loadStoreHeader` keeps that check and still falls back to 0 for `null`.

One limit remains. A response for store 5 that is still in flight when the intent for store 9 arrives can probably still be delivered to the observers, because nothing in the header result is checked against the request. Solving that properly means tagging or cancelling requests in the view model, so I leave it out. Whether the screen gets `onNewIntent` at all depends on its launch mode or the intent flags. I know that `FunctionSecondActivity` starts it with a plain class intent, so the manifest entry still has to be checked.

A test should open the screen with type 2 and store 9, deliver an intent with type 1 and store 5 in display mode 2, and check that the menu is visible, the title is gone and `requestStoreDis(5)` is called. It should also check that the name is empty until the header arrives and that a menu tap before then passes a null store. Further cases are an intent without `pur_list_bean` after one with it, typed search text followed by a new intent, which must produce a single list request with a null keyword, and an intent without extras, which must leave the header untouched.

@@ -230,6 +230,18 @@
      */
     var storeSignsUrl: String = ""
 
+    /**
+     * False from the moment another store is opened until its header arrives, because storeDisInfo
+     * still holds the previous store during that time.
+     */
+    private var isHeaderLoaded = false
+
+    /**
+     * Visibility the layout gives the recommended title, restored by showPageType where the page
+     * type does not decide it.
+     */
+    private var defaultTitleVisibility = View.GONE
+
     private val requestOptions =
         RequestOptions().error(R.mipmap.icon_redbull_pic_bg).placeholder(R.mipmap.icon_redbull_pic_bg)
 
@@ -274,27 +286,9 @@
         // citicInfoEvent.
         certificationViewModel = newViewModel(this, CertificationViewModel::class.java)
 
-        //处理售卖模式逻辑
-        when (pageType) {
-            1 -> {
-                if (displayMode == 3) {
-                    findViewById<SimpleActionBar>(R.id.storeInfoSimpleActionBar).setVisibilityTextMenu(false)
-                } else {
-                    findViewById<SimpleActionBar>(R.id.storeInfoSimpleActionBar).setMenuText(
-                        getString(
-                            R.string.setting
-                        )
-                    )
-                    findViewById<AppCompatTextView>(R.id.storeInfoRecommendedProductsTitle).isGone = true
-                }
-            }
-            2 -> {
-                findViewById<SimpleActionBar>(R.id.storeInfoSimpleActionBar).setVisibilityTextMenu(false)
-                findViewById<AppCompatTextView>(R.id.storeInfoRecommendedProductsTitle).isVisible = true
-
-
-            }
-        }
+        defaultTitleVisibility =
+            findViewById<AppCompatTextView>(R.id.storeInfoRecommendedProductsTitle).visibility
+        showPageType()
 
 
         // The adapter's load-more module needs the adapter attached to this RecyclerView before
@@ -312,25 +306,82 @@
         }
 
 
-        // A storeId of -1 skips the header request, since loadStoreInfo will finish the screen
-        // anyway; null falls back to store 0.
-        if (storeId != null && storeId == -1) {
-        } else {
-            viewModel?.requestStoreDis(storeId ?: 0)
-        }
+        loadStoreHeader()
         loadStoreInfo()
     }
 
     /**
-     * Re-reads the extras and reloads page 1. The page-type view setup and the header request from
-     * initView2 are not repeated here.
+     * An intent with extras opens its store as if the screen were new. An intent without extras
+     * names no store, so it only reloads page 1 of the current one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let {
-            handleIntent(it)
-            loadStoreInfo()
-        }
+        if (intent.extras != null) {
+            // A recreated activity reads its intent again in preInit and must find this store there.
+            setIntent(intent)
+            handleIntent(intent)
+            displayMode = PrefsCache.getDisplayMode()
+            clearStoreContent()
+            showPageType()
+            loadStoreHeader()
+        }
+        loadStoreInfo()
+    }
+
+    /**
+     * Sets the menu and the recommended title for pageType and displayMode. It can run again after
+     * either has changed, so each branch also undoes what another branch may have set.
+     */
+    private fun showPageType() {
+        val actionBar = findViewById<SimpleActionBar>(R.id.storeInfoSimpleActionBar)
+        val title = findViewById<AppCompatTextView>(R.id.storeInfoRecommendedProductsTitle)
+        //处理售卖模式逻辑
+        when (pageType) {
+            1 -> {
+                if (displayMode == 3) {
+                    actionBar.setVisibilityTextMenu(false)
+                    title.visibility = defaultTitleVisibility
+                } else {
+                    actionBar.setVisibilityTextMenu(true)
+                    actionBar.setMenuText(getString(R.string.setting))
+                    title.isGone = true
+                }
+            }
+            2 -> {
+                actionBar.setVisibilityTextMenu(false)
+                title.isVisible = true
+            }
+            else -> {
+                title.visibility = defaultTitleVisibility
+            }
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous store, so nothing of it stays on screen if
+     * the requests for the new store are slow or fail.
+     */
+    private fun clearStoreContent() {
+        if (skuDialog?.isAdded == true) {
+            skuDialog?.dismiss()
+        }
+
+        // Clearing the text schedules a search through the text listener, so the job is cancelled
+        // only afterwards.
+        findViewById<EditText>(R.id.search_goods_edt).setText("")
+        searchJob?.cancel()
+        searchKeyword = null
+
+        adapter.setList(emptyList())
+
+        isHeaderLoaded = false
+        storeSignsUrl = ""
+        findViewById<AppCompatImageView>(R.id.storeInfoLogo).let {
+            Glide.with(this).clear(it)
+            it.setImageDrawable(null)
+        }
+        findViewById<AppCompatTextView>(R.id.storeInfoName).text = ""
+        findViewById<AppCompatTextView>(R.id.storeInfoDes).text = ""
     }
 
     override fun loadData2() {
@@ -387,6 +438,7 @@
                         }
                     }
                     storeSignsUrl = it.signs_url ?: ""
+                    isHeaderLoaded = true
                     findViewById<AppCompatTextView>(R.id.storeInfoName).text = it.shop_name
                     findViewById<AppCompatTextView>(R.id.storeInfoDes).text = it.info
                 }
@@ -484,7 +536,9 @@
             shopOrDis = bundle.getInt("shop_or_dis", 0)
             actingOrderType = bundle.getInt("acting_order_type", 0)
             LogUtils.d("getBundle: mShopOrDis = $shopOrDis, mActingOrderType => $actingOrderType")
-            bundle.getSerializable("pur_list_bean")?.let { purList = it as ArrayList<OrderPurList> }
+            // Assigned even when the extra is absent, so a new intent never inherits the list of
+            // the previous store.
+            purList = bundle.getSerializable("pur_list_bean") as ArrayList<OrderPurList>?
         }
     }
 
@@ -501,6 +555,16 @@
             loadStoreInfo()
         }
         return view
+    }
+
+    /**
+     * Requests the header of the current store. A storeId of -1 skips the request, since
+     * loadStoreInfo will finish the screen anyway; null falls back to store 0.
+     */
+    private fun loadStoreHeader() {
+        if (storeId != -1) {
+            viewModel?.requestStoreDis(storeId ?: 0)
+        }
     }
 
     /**
@@ -619,7 +683,9 @@
         when (pageType) {
             1 -> {
                 val intent = Intent(this,EditStoreInfoActivity::class.java)
-                val editStoreInfoReset = viewModel?.storeDisInfo?.value?.let { EditStoreInfoReset(it.id, it.signs_url, it.info) }
+                // Until the new header arrives, storeDisInfo would hand over the previous store.
+                val loadedStore = if (isHeaderLoaded) viewModel?.storeDisInfo?.value else null
+                val editStoreInfoReset = loadedStore?.let { EditStoreInfoReset(it.id, it.signs_url, it.info) }
                 val bundle = Bundle()
                 bundle.putInt("type", 12)
                 bundle.putSerializable("store",editStoreInfoReset)
